The forwarding methods in the procedure sets wrapper carry more code than they need. Each one first checks for a missing proxy and, if it is missing, builds a replacement out of that same null reference, which cannot give a usable collection. equals and hashCode also handle a missing proxy. This suggests a state the wrapper should never be in and hides the one thing each method does.

Please make it clear that a wrapper always has its proxy, and cut the repeated code. Callers should get the same results, and a rethrown AutomationException should still point at the wrapper method that was called.

The six collection methods, get_NewEnum, getItem, getCount, add, remove and clear, all have the same body. Each tests whether proxy is null, assigns a new INgUserProcedureSetsProxy if so, forwards the call, and on an AutomationException refills the stack trace and rethrows. Only the forwarded call differs, yet it is one line among several that repeat.

The null branch is the odd part. It reads proxy = new INgUserProcedureSetsProxy(proxy), and it only runs when proxy is null, so the constructor argument is always null there. There is no object reference to attach to and no class id or host to create one from, so whatever that constructor does with null, it probably cannot yield a working collection. The branch looks like recovery but has nothing to recover from. The similar line in interfaceSupportsErrorInfo is different: it builds errorInfoProxy from proxy, which is another field and a real reference, so that lazy step is meaningful and stays.

The field is declared as private and starts at null, which is what makes the guards look necessary. I expect the constructors to be the only other places that set it, and making the field final has the compiler confirm that: if any constructor failed to assign it, or any method assigned it later, the class would not build. This is better than just deleting the guards, because the reason they are unnecessary is then stated in the declaration. The = null initialiser has to go, and the guards have to go with it, since a final field cannot be reassigned in a method.

The alternative the code suggests is to move the guard into one private accessor that every method calls. That would remove the repetition but keep the mistaken idea, with a single copy of a branch that still wraps null. Final costs less and says more. I leave errorInfoProxy mutable, because filling it eagerly would move work, and possibly a failure, to construction time.

The rethrow is the other repeated piece, and here the obvious shared helper is a trap. fillInStackTrace records the stack at the point where it is called, so calling it inside a helper would leave the helper's frame on top of every trace. The comment in get_NewEnum says the exception should point at the wrapper call, so the refill has to stay in each public method. What I can do is fold the two statements into one: fillInStackTrace returns the same throwable, typed as Throwable, so throw (AutomationException) ae.fillInStackTrace() refills and rethrows the same object. The cast is needed because the methods declare IOException and AutomationException, not Throwable. I extend the comment there so that nobody extracts the helper later.

equals and hashCode have the same leftover handling. Outside design time, equals returns false if getJintegraDispatch() is null and otherwise compares the dispatch with o; hashCode returns 0 in the null case. With proxy final and assigned, getJintegraDispatch(), which probably just returns it, has no null to give, so both can call straight through. I keep going through that method rather than reading the field, so any override still counts. The one case that would differ is a subclass whose override returns null: it would now get a NullPointerException instead of false or 0. I think that is unlikely, but it is worth a search for subclasses before merging.

Take getItem(2) on a live wrapper. Today it compares proxy with null, finds it set, and returns proxy.getItem(2). Afterwards it returns proxy.getItem(2) directly, so the result is the same. If that call throws an AutomationException, today the trace is refilled in getItem and the same instance is thrown. With the single statement the refill still happens in getItem, so the first frame is still getItem and the instance is still the one the proxy threw.

For hashCode, suppose the dispatch hashes to 41. The present line asks for the dispatch, sees it is not null, asks for it again and returns 41; the new line asks once and returns 41. In equals, the design-time branch to super.equals(o) is untouched, and the other branch gives whatever the dispatch's own equals says about o.

The comments need care too. The one on equals says a wrapper whose proxy is null equals nothing, and the one on hashCode explains the 0; both describe a case that is gone, so I reword them. The field gets a short comment saying that it is set once, and that release frees the proxy without clearing the reference. That matters because final might otherwise suggest that a released wrapper is still usable.

A test should pin down the trace, as that is the easiest thing to break. With a proxy that fails, each of the seven forwarding methods should throw the very same AutomationException instance, with the called wrapper method as its first stack frame. A second check should confirm that hashCode matches the dispatch's and that equals agrees with the dispatch outside design time. The absence of a null proxy needs no test, since the compiler enforces the assignment.

@@ -29,7 +29,11 @@
      * returns the same value wrapped in braces.
      */
     private static final String clsid = "9b334d93-d75f-11d4-8262-00500487cc1a";
-    private INgUserProcedureSetsProxy proxy = null;
+    /**
+     * Set once by every constructor and never replaced, so the methods use it without a null check.
+     * release frees the proxy but does not clear this reference.
+     */
+    private final INgUserProcedureSetsProxy proxy;
     private ISupportErrorInfoProxy errorInfoProxy = null;
     
     public static String getClsid() {
@@ -38,21 +42,20 @@
     
     /**
      * At design time equality is plain object identity. Otherwise the proxy is compared against o
-     * itself, and a wrapper whose proxy is null equals nothing.
+     * itself.
      */
     public boolean equals(Object o) {
 		if (Beans.isDesignTime())
 			return super.equals(o);
 		else
-			return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
+			return getJintegraDispatch().equals(o);
     }
     
     /**
-     * Returns 0 when there is no proxy, which stays consistent with equals returning false in that
-     * case.
+     * Returns the hash code of the proxy, the object that equals compares outside design time.
      */
     public int hashCode() {
-    	return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    	return getJintegraDispatch().hashCode();
     }
     
 	public Dispatch getJintegraDispatch() {
@@ -95,70 +98,53 @@
     
     public Enumeration get_NewEnum() throws IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new INgUserProcedureSetsProxy(proxy);
             return proxy.get_NewEnum();
         } catch(AutomationException ae) {
             // Refilling the stack trace makes the rethrown exception point at this wrapper call
             // instead of where the proxy created it. Every forwarding method below uses the same
-            // pattern.
-            ae.fillInStackTrace();
-            throw ae;
+            // pattern. The refill stays in each method because a shared helper would put its own
+            // frame on top of the trace.
+            throw (AutomationException) ae.fillInStackTrace();
         }
     }
     
     public INgUserProcedureSet getItem(int index) throws IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new INgUserProcedureSetsProxy(proxy);
             return proxy.getItem(index);
         } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            throw (AutomationException) ae.fillInStackTrace();
         }
     }
     
     public int getCount() throws IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new INgUserProcedureSetsProxy(proxy);
             return proxy.getCount();
         } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            throw (AutomationException) ae.fillInStackTrace();
         }
     }
     
     public void add(INgUserProcedureSet pProcSet) throws IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new INgUserProcedureSetsProxy(proxy);
             proxy.add(pProcSet);
         } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            throw (AutomationException) ae.fillInStackTrace();
         }
     }
     
     public void remove(int index) throws IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new INgUserProcedureSetsProxy(proxy);
             proxy.remove(index);
         } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            throw (AutomationException) ae.fillInStackTrace();
         }
     }
     
     public void clear() throws IOException, AutomationException {
         try {
-            if (proxy == null)
-                proxy = new INgUserProcedureSetsProxy(proxy);
             proxy.clear();
         } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            throw (AutomationException) ae.fillInStackTrace();
         }
     }
     
@@ -174,8 +160,7 @@
                 errorInfoProxy = new ISupportErrorInfoProxy(proxy);
             errorInfoProxy.interfaceSupportsErrorInfo(riid);
         } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            throw (AutomationException) ae.fillInStackTrace();
         }
     }
 
